An exception that carries a known failure only as its cause currently shows the generic unknown alert. A dropped connection or a bad certificate inside a general wrapper therefore tells the user nothing useful. The alert should reflect the underlying failure when the outer exception isn't recognised itself. Exceptions that are recognised today must keep their present message, and the unknown alert should remain for failures where nothing in the cause chain is recognised.

The `alert` property is a single `when` over the receiver's type. It tests only `this`, and its last branch returns `exception_unknown_alert` for every type that no earlier branch matches. Nothing there reads `cause`. A wrapper therefore hides the failure inside it, even if that failure has a message of its own. Wrapping is ordinary practice on the JVM, for example when work passes through an executor, so I expect such exceptions to reach this lookup, although which callers actually wrap still has to be checked.

Take a `RuntimeException` whose cause is an `SslConnectionException`. Under the present lines no branch matches the `RuntimeException`, so the user gets the text of `exception_unknown_alert`. Under the new lines the wrapper yields null, the lookup moves on to the cause, and the result is the text of `exception_network_ssl_connection_alert`. By contrast, a bare `UserscriptManager.InvalidUriException` gives `exception_network_invalid_uri_alert` both before and after, because the receiver is always examined first.

That order is the main design decision. I could go straight to the root cause, but then a recognised exception that happens to carry another recognised one would change its message. The outer type is the more deliberate classification, since whoever threw it chose it, so the nearest match should win. To get this, I separate the type test from the fallback. The `when` becomes a private property, `knownAlert`, which returns null when nothing matches, and `alert` asks each exception in the chain in turn, then falls back to the unknown text. Making `alert` call itself on the cause from the `else` branch would be shorter, but it has no natural stop for a looping chain, and `cause` is a `Throwable`, not an `Exception`. For that second reason `knownAlert` takes a `Throwable` receiver, while `alert` keeps its `Exception` receiver so that existing callers still compile.

Cause chains can loop: two exceptions may name each other as cause through `initCause`. A limit deals with that without a set of visited objects. With `MAX_CAUSE_DEPTH` at 8, the lookup examines the exception itself and at most seven causes. A recognised failure buried deeper than that still gets the unknown alert, which is no worse than today. Because the sequence is lazy, the lookup stops at the first match and builds no strings for exceptions further down. I leave suppressed exceptions out, because they describe secondary failures such as a failed close, and showing one of them could mislead the user.

I also write out the `String` type of `alert`. The fallback guarantees a value, so the nullable result stays inside `knownAlert`, and a reader can see that from the declaration. The header comment has to change too, since it says that any other exception gets the unknown alert, which is no longer true of a wrapper around a recognised failure. `getAlert` is described as the alert in call form, so it should follow the new behaviour without any change of its own.

Tests should pin down five cases: a recognised exception with no cause, a recognised one wrapped once and wrapped twice in unrecognised types, a recognised exception whose cause is a different recognised type, where the outer message must win, an unrecognised exception with no cause, and two unrecognised exceptions that are each other's cause. The last two must both return the unknown alert, and the looping one must also terminate.

@@ -2,8 +2,10 @@
  * Turns an exception into a user-facing alert string from string resources. The alert property
  * tests the exception's type in order and returns the first matching message. The userscript
  * manager's own failures come first, then HTTP status failures, then connection, DNS, redirect,
- * certificate, socket, SSL and cancellation failures. Any other exception gets the generic unknown
- * alert. getAlert exposes the same lookup as a function value.
+ * certificate, socket, SSL and cancellation failures. If the exception itself is of none of these
+ * types, its causes are tested the same way, nearest first, so a wrapped failure still gets its own
+ * message. The generic unknown alert is left for exceptions where no tested cause matches either.
+ * getAlert exposes the same lookup as a function value.
  */
 package com.miletia.android.unicornpro.core.userscript
 
@@ -20,8 +22,24 @@
 import com.miletia.android.unicornpro.core.httpclient.UnexpectedStatusException
 import com.miletia.android.unicornpro.utils.Resources.Companion.string
 
+// How many exceptions of a cause chain are tested, counting the outermost one. The limit also ends
+// the lookup when a chain of causes loops back on itself.
+private const val MAX_CAUSE_DEPTH = 8
+
 // 取出警告信息
-val Exception.alert get() = when {
+val Exception.alert: String
+    // The outermost recognised exception wins, so a cause is consulted only when everything that
+    // wraps it is unrecognised. For example, a RuntimeException caused by a NxDomainException gives
+    // the DNS alert, while a FileException keeps the file alert whatever its cause is.
+    get() = generateSequence<Throwable>(this) { it.cause }
+        .take(MAX_CAUSE_DEPTH)
+        .mapNotNull { it.knownAlert }
+        .firstOrNull()
+        ?: string(R.string.exception_unknown_alert)
+
+// The message for this exception's own type, or null if the type is not a recognised one. Causes are
+// not looked at here. The receiver is Throwable because that is the type of a cause.
+private val Throwable.knownAlert: String? get() = when {
     // The first matching branch wins, so if one of these types inherits from another, the earlier
     // branch decides which message is shown.
     this is UserscriptManager.InvalidUriException -> string(R.string.exception_network_invalid_uri_alert)
@@ -50,7 +68,8 @@
     this is SocketWriteException -> string(R.string.exception_network_socket_write_alert)
     this is SslConnectionException -> string(R.string.exception_network_ssl_connection_alert)
     this is RequestCanceledException -> string(R.string.exception_network_request_canceled_alert)
-    else -> string(R.string.exception_unknown_alert)
+    // Not an alert yet: the caller goes on to the cause and supplies the unknown alert at the end.
+    else -> null
 }
 
 // The alert in call form, as e.getAlert() or getAlert(e)
